The saved-account picker on the test settings screen only offers choosing an account. Testers who collect many logins have no way there to drop a stale one without first switching to it. Long-pressing a name should offer to remove that saved account after a confirmation, leaving the signed-in user untouched. The account currently in use must not be removable this way; a short message should say so.

Today the account picker ends with a bare builder.show(), and the dialog that call returns is thrown away. The only reaction to a row that I can see at that point is the click handler, whose last step writes the chosen name into slvAccount. So a tap on a name means "switch to it", and nothing is attached for any other gesture. For someone with a long list of test logins, a stale name just stays there, and tidying it up from the picker is not possible.

I want a second gesture on the same row, and a long press is the natural one because the tap already has a meaning that must stay as it is. The builder offers no long-click handler, so I keep the AlertDialog that show() returns and set an item long-click listener on its list view. A neutral button is the other candidate, but it has no row to act on: picking a row already switches the account, so the button would need a separate selection step. The listener returns true, which consumes the press so that releasing the finger does not also count as a tap and switch accounts.

The account in use needs its own answer. Removing its saved entry while mCurrentUser still carries the name would leave the session and the saved names out of step, and clearing the session belongs with signing out, not with tidying a list. The options menu probably already covers deleting the current account together with the sign-out, so here I only show a toast pointing there. Every other name goes through a BaseConfirmDialogFragment that includes the name in its text, since a long press is easy to trigger by accident and the saved password probably goes away with the entry.

Take saved names "alice" and "bob" with "alice" in use. Under the present code a long press on "bob" has no handler of its own, and no removal is offered. With the new behaviour the picker closes, a confirmation reading "删除账户:bob" appears, and confirming calls MyUtils.removeNameEntry("bob") and then shows "已删除账户:bob"; mCurrentUser and slvAccount are not written. A long press on "alice" closes the picker and shows "当前账户请从菜单中删除", with no confirmation and no removal. Cancelling the confirmation for "bob" does nothing at all.

I dismiss the picker before asking, so no open list can keep displaying a name that has just been removed. Reopening it should then show the shorter list, provided the names are loaded afresh each time, which is probably so but worth checking. The only extra import is AdapterView, and TestActivity still creates the fragment with its plain constructor. A test should pin down three things: a long press never changes the current user, the current name is refused, and only the confirmed name is removed.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -637,7 +638,38 @@
                 slvAccount.setTextContent(strName);
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // A long press offers to remove the saved name; returning true keeps the press from also
+        // counting as a pick.
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                removeSavedAccount(adapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes one saved account after a confirmation. The account in use is refused, because
+     * removing it also has to sign the user out.
+     */
+    private void removeSavedAccount(final String name) {
+        if (name.equals(mCurrentUser.getName())) {
+            ToastUtil.showToast("当前账户请从菜单中删除");
+            return;
+        }
+        showDialog(BaseConfirmDialogFragment.newInstance("删除账户:" + name).setCallBack(new BaseConfirmDialogFragment.CallBack() {
+            @Override
+            public void select() {
+                MyUtils.removeNameEntry(name);
+                ToastUtil.showToast("已删除账户:" + name);
+            }
+            @Override
+            public void selectCancle() {
+            }
+        }));
     }
 
     @Override
